On the phone entry screen, a country code the user has picked jumps back to the default whenever the list of codes loads again. The picked code should stay selected through a reload, or the number may be sent with the wrong country prefix.

The observer on codesLiveData does two jobs each time a non-null list arrives: it hands the list to the adapter, and it puts it.get(2) into authCustomView. The second is meant as a default, but nothing limits it to the first delivery. When the user picks an item, setCountryCode(item) changes the same view and leaves no record that a choice was made, so the next delivery overwrites it.

Suppose the list is A, B, C, D. The first delivery shows C, and the user picks D. If the same list arrives again, the present lines put C back, with no action by the user. With the choice remembered in pickedCode, the second delivery still refreshes the adapter but leaves D in place. If the user has picked nothing, pickedCode is null and both deliveries show C, exactly as now.

I prefer remembering the choice to applying the default only on the first delivery. A first-delivery flag would also protect the pick, but it would freeze an untouched default even when a reloaded list has a different third entry. Skipping the whole observer after a pick would be worse, because the adapter would then keep stale codes. Comparing the view's current code with the new list would need a rule for telling a default from a deliberate pick of the same entry, and a null field settles that directly.

A few edges remain. A picked code that is missing from the reloaded list stays selected, which I think is right, since the user chose it. A list with fewer than three entries still fails on get(2) while nothing is picked; after a pick that call is no longer reached. The field lives in the activity instance, so a recreated screen starts from the default again. A test should deliver a list, pick another entry, deliver again and expect the pick to remain, then repeat without a pick and expect the third entry.

@@ -50,6 +50,12 @@
      */
     private String phone;
 
+    /**
+     * Code the user chose in the picker, or null while the default still applies. The codes can be
+     * delivered more than once, and a later delivery must not replace this choice.
+     */
+    private CountryCode pickedCode;
+
     private CountryCodeAdapter adapter = new CountryCodeAdapter();
 
     @Override
@@ -75,7 +81,10 @@
         viewModel.codesLiveData.observe(this, it -> {
             if(it == null) return;
             adapter.setCodes(it);
-            binding.authCustomView.setCountryCode(it.get(2));
+            // The third code is only a default, so a reload leaves a code picked by the user alone.
+            if (pickedCode == null) {
+                binding.authCustomView.setCountryCode(it.get(2));
+            }
         });
         RecyclerView recyclerView = binding.authCountryCodePicker;
         binding.authCountryCodePicker.setHasFixedSize(true);
@@ -163,6 +172,8 @@
         animator.setDuration(1000);
         animator.start();
 
+        // Remembered so that the next delivery of codes does not bring the default back.
+        pickedCode = item;
         binding.authCustomView.setCountryCode(item);
 
     }
